The channel page's test is a single long method. It opens the page, checks the stream and the pause, waits for the failed stream and its Try again, opens the overlay of the programme on now, and ends at the guide. If an early step fails, nothing after it runs, so one broken pause hides the state of the retry, the overlay and Full schedule. Please make the player, the retry and the schedule part succeed or fail independently, each on a freshly opened page, and keep every present check. The test should also verify that the programme overlay really goes away on Close.

The present method, theChannelPagePlaysTheChannelInItsEmbeddedPlayerAndItsFullScheduleOpensTheGuide, runs one long session. It swipes the home to "Sport One", opens the page, compares the playback URL with the server's streams, taps the pause, retries the failed stream, taps the row of the programme on now and finally opens the guide. Each step uses one or more of the locals main, page and player that the steps before it have set. The checks themselves are sound; the trouble is that they are chained.

A concrete case shows the cost. Suppose the pause has a layout width of 48 pixels but only 40 of them are visible on the player. The assertion on onPlayer then compares 40 with 48 and throws. Under the present lines the method ends there, and the report says nothing about Try again, the programme's overlay or the guide. Under the new lines the same values fail only the player's test, and the retry and the schedule still give their own results.

There is a second weakness at the end of the overlay part. The method clicks the "Close" icon and goes straight on to "Full schedule", and nothing asks whether the overlay has gone. If Close did nothing, PageHost.click would probably still find the text "Full schedule" in the main window and the guide would open behind the dialog, so the method could pass. I want an explicit wait until the fragment manager no longer finds a fragment under TAG_ITEM_DETAIL_OVERLAY_DIALOG. With a Close that does nothing, that wait never sees null and fails under the description "the overlay closed".

I split the method into three tests: the stream and the pause, the failed stream and its Try again, and the schedule row with its overlay and the guide. All of them need the page open with a player in it, so the swipe through the home, the tap on "Sport One" and the wait for the embedded player move into a helper, openChannelPage, which returns the ChannelDetailFragment. The statements inside it stay as they are, including the 200 ms frames and the scroll by 100, because they already work as a user's swipe and I have no reason to retune them.

I considered four tests, with Full schedule on its own, and decided against it. The wait for the programme on now also calls requestRectangleOnScreen on the row, which scrolls the page to the schedule, and the click on "Full schedule" probably relies on that scrolled position. A separate test would have to repeat the same wait just to get there. The row and Full schedule belong to the same part of the page, so keeping them together costs little, and the new wait after Close makes the step between them explicit.

The other option would be to keep one method and collect the failures, for example with an error collector rule. That does not fit these steps: a wait that times out leaves the page in an unknown state, so the later results would mean little. A fresh page for each test gives each result a clear starting point.

The helper and the tests both need the activity, so main becomes a property of the class. I make it lazy so that PageHost.main() runs inside the test, when the helper first touches it, and not while the test object is being constructed. JUnit creates a new instance of the class for each test method, so each test gets its own activity. Leaving the type inferred also avoids a new import.

The moment since becomes a property too, because it has to be taken before the page opens. The schedule test accepts any programme that has been on since that moment, which covers a programme ending while the test runs. As an initialised property it is set when the instance is created, before the lazy main starts the activity, so the order the present lines have between the two is preserved.

One order does change. The list of streams is fetched after the page has opened, where the present method fetches it after the activity starts but before the page opens. The assertion only asks whether the page's playbackUrl is among the URLs the server gives for c-sport, so this is fine as long as the server gives the same URLs for both requests, which the present comparison already assumes. Fetching after openChannelPage also means the activity is still started before that request, in case the request depends on it.

The retry test no longer pauses the player first. It takes the player view from its own page, waits for "Try again", remembers the failed player and requires a different non-null one after the tap, exactly as now. The failure comes from the stream having no bytes, so it should not depend on the pause, but that is worth confirming when the tests run. It also has to be checked that the runner leaves no application state behind between methods, since three sessions now run where there was one. The extra start-ups cost some time, which I accept for separate results.

@@ -34,12 +34,69 @@
 @Config(application = MainApplication::class, shadows = [ShadowGoogleApiAvailability::class, ShadowCastContext::class, ShadowSessionManager::class])
 class ChannelDetailTest {
 
+    /** When the test began, before its app started. */
+    private val since = ZonedDateTime.now(ZoneOffset.UTC)
+
+    /** The test's own activity, started once the test first asks for it. */
+    private val main by lazy { PageHost.main() }
+
     @Test
-    fun theChannelPagePlaysTheChannelInItsEmbeddedPlayerAndItsFullScheduleOpensTheGuide() {
-        val since = ZonedDateTime.now(ZoneOffset.UTC)
-        val main = PageHost.main()
+    fun theChannelPagePlaysTheChannelInItsEmbeddedPlayerWhosePausePausesIt() {
+        val page = openChannelPage()
         val streams = PlayerHost.http("GET", "items/c-sport/videos?delivery=stream", null).asJsonArray.map { it.asJsonObject["url"].asString }
 
+        val url = page.playerViewModel.playbackMediaMeta.playbackUrl
+        assertTrue("$url not among $streams", url in streams)
+
+        // the player's pause, at its full size on the player (the old controls squeezed it at the player's foot), tapped
+        val player = playerView(page.requireView())!!
+        val pause = player.findViewById<View>(R.id.exo_pause)
+        PageHost.await("the pause") { pause.isShown || false.also { AppHost.frames(main, Duration.ofMillis(200)) } }
+        val onPlayer = Rect().also { pause.getGlobalVisibleRect(it) }
+        assertTrue("the pause lies whole on the player: $onPlayer", onPlayer.width() == pause.layoutParams.width && onPlayer.height() == pause.layoutParams.height)
+        PageHost.click(pause)
+        PageHost.await("the player paused") { player.player?.playWhenReady == false }
+    }
+
+    @Test
+    fun onceTheStreamFailsTheOverlaysTryAgainFetchesItAgain() {
+        val player = playerView(openChannelPage().requireView())!!
+
+        // the stand-in serves no stream bytes: the stream fails and the page's overlay tells so over the player; a touch at
+        // its Try again's centre reaches Try again, not the player under it, and the stream is fetched again, in a new player
+        PageHost.await("the overlay's 'Try again'") { "Try again" in AppHost.visibleTexts(main) || false.also { AppHost.frames(main, Duration.ofMillis(200)) } }
+        val failed = player.player
+        PageHost.click(main, "Try again")
+        PageHost.await("the channel's stream fetched again") { player.player.let { it != null && it !== failed } }
+    }
+
+    @Test
+    fun theProgrammeOnNowOpensItsOverlayAndFullScheduleOpensTheGuide() {
+        // the programme on now (one on at some moment since the test began, from the server's schedule) in the page's first
+        // schedule row, which moves on to the next programme at its end: a tap on the row opens the overlay of its programme
+        val row = openChannelPage().requireView().findViewById<View>(R.id.scheduleContainer1)
+        PageHost.await("a programme on now on the page") {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            row.findViewById<TextView>(R.id.titleTextView1).text.toString().trim() in onNow("c-sport", since)
+        }
+        PageHost.click(row)
+        var overlay: ItemDetailOverlayDialogFragment? = null
+        PageHost.await("the overlay of a programme on now", Duration.ofSeconds(15)) {
+            overlay = main.supportFragmentManager.findFragmentByTag(ItemDetailOverlayDialogFragment.TAG_ITEM_DETAIL_OVERLAY_DIALOG) as? ItemDetailOverlayDialogFragment
+            val titles = onNow("c-sport", since)
+            overlay?.view?.let { PageHost.find(it) { v -> v is TextView && v.isShown && v.text.toString() in titles } } != null
+        }
+        PageHost.clickIcon(overlay!!.requireView(), "Close")
+        PageHost.await("the overlay closed") {
+            main.supportFragmentManager.findFragmentByTag(ItemDetailOverlayDialogFragment.TAG_ITEM_DETAIL_OVERLAY_DIALOG) == null
+        }
+
+        PageHost.click(main, "Full schedule")
+        PageHost.await("the guide") { main.supportFragmentManager.findFragmentByTag("current_fragment") is EpgFragment }
+    }
+
+    /** The channel's page, opened by its tile on the home, once its embedded player has a player. */
+    private fun openChannelPage(): ChannelDetailFragment {
         // the home's Live channels row, below its other rows, swiped to as a user does
         val home = PageHost.find(main.window.decorView) { it.id == R.id.rv_list && it.isShown } as RecyclerView
         PageHost.await("'Sport One' on screen") {
@@ -52,43 +109,7 @@
             page = main.supportFragmentManager.findFragmentByTag("current_fragment") as? ChannelDetailFragment
             page?.view?.let(::playerView)?.player != null
         }
-        val url = page!!.playerViewModel.playbackMediaMeta.playbackUrl
-        assertTrue("$url not among $streams", url in streams)
-
-        // the player's pause, at its full size on the player (the old controls squeezed it at the player's foot), tapped
-        val player = playerView(page!!.view!!)!!
-        val pause = player.findViewById<View>(R.id.exo_pause)
-        PageHost.await("the pause") { pause.isShown || false.also { AppHost.frames(main, Duration.ofMillis(200)) } }
-        val onPlayer = Rect().also { pause.getGlobalVisibleRect(it) }
-        assertTrue("the pause lies whole on the player: $onPlayer", onPlayer.width() == pause.layoutParams.width && onPlayer.height() == pause.layoutParams.height)
-        PageHost.click(pause)
-        PageHost.await("the player paused") { player.player?.playWhenReady == false }
-
-        // the stand-in serves no stream bytes: the stream fails and the page's overlay tells so over the player; a touch at
-        // its Try again's centre reaches Try again, not the player under it, and the stream is fetched again, in a new player
-        PageHost.await("the overlay's 'Try again'") { "Try again" in AppHost.visibleTexts(main) || false.also { AppHost.frames(main, Duration.ofMillis(200)) } }
-        val failed = player.player
-        PageHost.click(main, "Try again")
-        PageHost.await("the channel's stream fetched again") { player.player.let { it != null && it !== failed } }
-
-        // the programme on now (one on at some moment since the test began, from the server's schedule) in the page's first
-        // schedule row, which moves on to the next programme at its end: a tap on the row opens the overlay of its programme
-        val row = page!!.requireView().findViewById<View>(R.id.scheduleContainer1)
-        PageHost.await("a programme on now on the page") {
-            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
-            row.findViewById<TextView>(R.id.titleTextView1).text.toString().trim() in onNow("c-sport", since)
-        }
-        PageHost.click(row)
-        var overlay: ItemDetailOverlayDialogFragment? = null
-        PageHost.await("the overlay of a programme on now", Duration.ofSeconds(15)) {
-            overlay = main.supportFragmentManager.findFragmentByTag(ItemDetailOverlayDialogFragment.TAG_ITEM_DETAIL_OVERLAY_DIALOG) as? ItemDetailOverlayDialogFragment
-            val titles = onNow("c-sport", since)
-            overlay?.view?.let { PageHost.find(it) { v -> v is TextView && v.isShown && v.text.toString() in titles } } != null
-        }
-        PageHost.clickIcon(overlay!!.requireView(), "Close")
-
-        PageHost.click(main, "Full schedule")
-        PageHost.await("the guide") { main.supportFragmentManager.findFragmentByTag("current_fragment") is EpgFragment }
+        return page!!
     }
 
     private fun playerView(view: View): PlayerView? = view as? PlayerView
